An approval detail entry survives a parcel copy only because two long lists of calls happen to agree line by line. Most of those calls read plain strings, so if one is added, dropped or moved on one side only, text lands in the wrong field and nothing complains at that point. Please make the copy robust, so that each text value and string list returns to its own field whatever order the two sides handle them in. Copied entries must hold exactly what they hold today, null lists included. The layout inside the parcel may change.

The bean travels through a Parcel by position alone. writeToParcel puts down type, then seven strings from title to multi_check, then options, name, image and annex, and the constructor asks for the same sequence back. The two sequences match today, so no field is misread at present. The defect is in how the match is held together: nothing in the parcel says which string is which, and the only safeguard is the header comment telling people to keep both sides aligned.

The run of strings is the dangerous part. readString accepts any string, so a disagreement between the sides passes unnoticed there. The two string lists have the same trouble, because createStringArrayList cannot tell options from image. The fields at the two ends differ. type is the only int, and annex is the only typed list, rebuilt through its own CREATOR, so neither has a twin to be confused with.

Take an entry with title "Reason", check "1" and prompt "Enter". With the present lines the copy has the same three values, because both sides go title, check, prompt. If somebody tidies the constructor and reads prompt before check, the copy has prompt "1" and check "Enter", with no exception. A string written between unit and description but never read is worse: description receives the new value, date_type receives the description, multi_check receives the date type, and createStringArrayList then probably takes the length of the multi_check text as an element count. From there on the reads are meaningless.

I want the values that can be confused to carry a name. A Bundle does that with what the platform already offers: writeToParcel fills one with the eight strings and the two string lists, and the constructor takes each out by key. For the same entry the copy again has "Reason", "1" and "Enter", and it still does if the get calls are reordered, because getString looks at the key and not at the position. A value that is written but not read stays in the Bundle and shifts nothing. One that is read but not written comes back as null, which affects that field only.

The keys become private constants instead of literals repeated on both sides. With bare literals, a typing slip on one side would produce a silent null, which is the same sort of quiet fault in a new place. With constants, a misspelt name does not compile. Using the wrong constant for a field is still possible, but it is a mistake within a single line and easy to see, unlike an offset between two distant blocks.

I leave type and annex outside the Bundle. type stays first and annex stays last, so the parcel has three slots that need three different read calls. Moving annex in as well would make its elements go through the generic parcelable path, which records class names and looks up the creator at run time, whereas writeTypedList with OAAnnexBean.CREATOR needs neither. The Bundle holds only strings and lists of strings, so it needs no application class to unpack. I still pass the bean's class loader to readBundle, because that is the usual form and costs nothing.

Null handling has to stay as it is. A null string goes in as null and getString gives null back. A null options list is returned as null by createStringArrayList today, and getStringArrayList returns null for a key stored with null, so that result holds too. An empty list comes back empty. I do not turn null into an empty list here, since that would be a different result for whoever reads the copy. The field comment talks about what the create call returns, which is no longer accurate for two of the three lists, so its wording has to follow, as does the header comment about the fixed order.

There is a cost. Every entry now carries its key names, probably a few hundred bytes, and allocates a Bundle on each side. For the handful of entries in one approval form I consider that acceptable. The layout also changes, which matters only if parcel bytes outlive the app version that wrote them. OAApproveDetailsBean rebuilds its list through this CREATOR, so both directions of that path use the new layout together. Whether anything saves marshalled parcels should still be checked, though Android advises against doing so.

A test should give every field a distinct value, write the bean, rewind the parcel, build a copy through CREATOR and compare field by field, so that any crossed key shows up. It should do the same with options and image null, and with both empty. Writing two different beans back to back and reading both would confirm that the constructor consumes exactly what writeToParcel produced, which matters because these entries are stored in a typed list one after another.

@@ -1,17 +1,31 @@
 /*
  * Holds one approval detail entry as public fields and copies it through Android Parcels.
- * writeToParcel writes the fields in a fixed order, and the protected constructor reads them back
- * in that same order; CREATOR connects the two. A field added or moved must change at the same
- * position on both sides, or every later read gets the wrong value.
+ * The parcel has three slots in a fixed order: type, a Bundle with the strings and string lists,
+ * and annex. writeToParcel writes them and the protected constructor reads them back; CREATOR
+ * connects the two. Inside the Bundle each value is found by its key, so order does not matter
+ * there, but both sides must use the same key for a field.
  */
 package com.app.xmmj.oa.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class OAApproveDetailsDataBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle, one per string or string list field.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_MULTI_CHECK = "multi_check";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
 
     public int type;
     public String title;
@@ -23,7 +37,7 @@
     public String multi_check;
     /**
      * The options, image and annex lists start empty. A parcel copy replaces each one with what
-     * the create call returns, which is null when a null list was written.
+     * is read back, which is null when a null list was written.
      */
     public ArrayList<String> options=new ArrayList<>();
     public String name;
@@ -35,16 +49,17 @@
 
     protected OAApproveDetailsDataBean(Parcel in) {
         type = in.readInt();
-        title = in.readString();
-        check = in.readString();
-        prompt = in.readString();
-        unit = in.readString();
-        description = in.readString();
-        date_type = in.readString();
-        multi_check = in.readString();
-        options = in.createStringArrayList();
-        name = in.readString();
-        image = in.createStringArrayList();
+        Bundle values = in.readBundle(OAApproveDetailsDataBean.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        check = values.getString(KEY_CHECK);
+        prompt = values.getString(KEY_PROMPT);
+        unit = values.getString(KEY_UNIT);
+        description = values.getString(KEY_DESCRIPTION);
+        date_type = values.getString(KEY_DATE_TYPE);
+        multi_check = values.getString(KEY_MULTI_CHECK);
+        options = values.getStringArrayList(KEY_OPTIONS);
+        name = values.getString(KEY_NAME);
+        image = values.getStringArrayList(KEY_IMAGE);
         // Each annex element is rebuilt through OAAnnexBean.CREATOR, which is why the writing side
         // uses writeTypedList for it.
         annex = in.createTypedArrayList(OAAnnexBean.CREATOR);
@@ -55,16 +70,18 @@
         // type is the only int, so it is written with writeInt and must be read with readInt at
         // the same slot.
         dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(check);
-        dest.writeString(prompt);
-        dest.writeString(unit);
-        dest.writeString(description);
-        dest.writeString(date_type);
-        dest.writeString(multi_check);
-        dest.writeStringList(options);
-        dest.writeString(name);
-        dest.writeStringList(image);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CHECK, check);
+        values.putString(KEY_PROMPT, prompt);
+        values.putString(KEY_UNIT, unit);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_DATE_TYPE, date_type);
+        values.putString(KEY_MULTI_CHECK, multi_check);
+        values.putStringArrayList(KEY_OPTIONS, options);
+        values.putString(KEY_NAME, name);
+        values.putStringArrayList(KEY_IMAGE, image);
+        dest.writeBundle(values);
         dest.writeTypedList(annex);
     }
     @Override
